The string form of ProtectionGroupNotSynced is harder to read in source than the text it prints. The properties sit in bare braces that scope nothing, each label is split from its indentation, and the fault messages are walked by index, with a length comparison on every pass just to decide whether a comma is due. Please make this code read straight through, so that the printed layout can be recognised at a glance and a mistake in it would stand out. The printed text must stay exactly as it is, character for character, including for null and empty message arrays.

The string form is built property by property: the fault cause, then the fault messages, then groupName. The first two each sit inside a bare pair of braces. No variable is declared directly in either one, so the braces limit no scope; they only push the code one level deeper and make a reader look for a condition that is not there. groupName, which follows them, has no such braces, so the same kind of output is laid out in two ways.

The labels have a similar problem. Three spaces go in with one append and the property name with another, although both are constants that always belong together. Joining them into one literal, such as "   faultCause = ", makes the source look like the printed line. I want this for all three properties, groupName included, because leaving one of them split would keep the inconsistency I am trying to remove.

The message loop is the part that really takes effort. It uses i0 for two things: fetching the element, and asking whether it is below getFaultMessage().length - 1 so that a comma can be added. The position means nothing in the output. An enhanced for loop with a separator written before each message says it directly: the first message is preceded by a newline, and every later one by a comma and a newline. The opening literal therefore has to lose its newline, and the closing one has to gain it.

That shift of the newline is where a slip would be easiest, so I check it by value. With an empty array the present code prints "(vmodl.LocalizableMessage) [\n", skips the loop and prints "   ]". The new code prints "(vmodl.LocalizableMessage) [", skips the loop and prints "\n   ]". Joined together, both give an opening bracket, a line break, three spaces and a closing bracket. A design that attached the line break to the messages alone would lose it here, which is why it belongs to the closing literal.

Now take two messages whose indented text is m1 and m2. Today the loop gives "      m1", a comma because 0 is less than 1, a newline, then "      m2" and a newline with no comma because 1 is not less than 1. In the new form the pieces are "\n" and "      m1", then ",\n" and "      m2", then "\n   ]". The sequence of characters after the opening bracket is the same. With a single message the separator is only ever the newline, so no comma appears between the brackets, as now.

I considered a joining helper from the standard library, but each message still has to pass through StringUtil.indent and the builder is already at hand, so it would add a second buffer for little gain. I also leave the string concatenation inside the indent calls alone. It looks old-fashioned, but it turns a null element into the text null, and it does the same if an element's own toString returns null, which a plain toString call would not. The loop variable can be an Object, since only its string form is needed, and that calls for no further import.

The null branches stay as they are. A null cause still prints null without going through the indent helper, and a null message array still prints null with no brackets at all. The comment about commas has to change with the loop, because the comma now comes from the separator and not from a test on the index; its two-message example remains true. The comment about the comma that follows the whole message property still holds and moves out with its line.

A test should pin the complete string, not fragments of it, since the risk is all in whitespace and commas. The cases worth having are a null message array, an empty one, one message, two messages and an array holding a null element, each with a group name set, plus one case with a null cause and one with a cause present. All of them should give the same text before and after, so they can be written first against the present behaviour.

@@ -50,46 +50,34 @@
       // Starting capacity 120, which grows as needed when nested cause or message text is long.
       StringBuilder objString = new StringBuilder(120);
       objString.append("(dr.replication.fault.ProtectionGroupNotSynced) {\n");
-      {
-         objString
-            .append("   ")
-            .append("faultCause = ");
-         if (this.getFaultCause() == null)
-            objString.append("null");
-         else
-            objString.append(StringUtil.indent("" + this.getFaultCause(), false));
-         objString.append(",\n");
+      objString.append("   faultCause = ");
+      if (this.getFaultCause() == null)
+         objString.append("null");
+      else
+         objString.append(StringUtil.indent("" + this.getFaultCause(), false));
+      objString.append(",\n");
+
+      objString.append("   faultMessage = ");
+      if (this.getFaultMessage() == null) {
+         objString.append("null");
+      } else {
+         objString.append("(vmodl.LocalizableMessage) [");
+         // The separator goes before each message, so no comma follows the last one. For example,
+         // two messages produce a comma only after the first.
+         String separator = "\n";
+         for (Object message : this.getFaultMessage()) {
+            objString.append(separator).append("      ");
+            objString.append(StringUtil.indent("" + message, true));
+            separator = ",\n";
+         }
+         objString.append("\n   ]");
       }
-
-      {
-         objString
-            .append("   ")
-            .append("faultMessage = ");
-         if (this.getFaultMessage() == null) {
-            objString.append("null");
-         } else {
-            objString.append("(vmodl.LocalizableMessage) [\n");
-            for (int i0 = 0; i0 < this.getFaultMessage().length; ++i0) {
-               objString.append("      ");
-               objString.append(StringUtil.indent("" + this.getFaultMessage()[i0], true));
-               // Commas separate the messages but none follows the last one. For example, two
-               // messages produce a comma only after the first.
-               if (i0 < this.getFaultMessage().length - 1)
-                  objString.append(",");
-               objString.append("\n");
-            }
-            objString.append("   ")
-               .append("]");
-         }
-         // A comma follows the message block here because groupName is still to come.
-         objString.append(",\n");
-      }
+      // A comma follows the message block here because groupName is still to come.
+      objString.append(",\n");
 
       // groupName is the final property, so it ends with a newline rather than a comma. A null
       // name prints as null.
-      objString
-         .append("   ")
-         .append("groupName = ")
+      objString.append("   groupName = ")
          .append(this.getGroupName())
          .append("\n");
       objString.append("}");
